The tag search handles the end of its results poorly. A search that finds nothing leaves only the search row and a footer reading "已经加载全部". Nothing tells the user that the tag had no matches. That footer, like the one shown after the last short page, still sends another request every time it is tapped, and each request comes back empty.

The page should say plainly when a tag has no matching activities and name the tag. Once the results are known to be complete, tapping the footer should do nothing until a new search starts.

The page fetches results 20 at a time through XTask.searchClass. A new search from the search row sets mSearchFlag to true and resets mCurPageIndex to 1. A tap on the footer ButtonItem sets mSearchFlag to false and asks for mCurPageIndex. TaskHandler dismisses the progress dialog. In load-more mode it removes the last list item, which is the old footer. It raises mCurPageIndex only when the reply has at least one entry, and then calls fillMedia. fillMedia rebuilds the header on a new search, adds one OptionItem per named entry, and ends with a footer. The footer reads "已经加载全部" when the reply had fewer than 20 entries and "加载更多..." otherwise.

The weakness is that the footer text is the only thing that changes when the results run out. The listener is a new ButtonClick in both cases. ButtonClick.onClick checks only the item's load state and whether mClass is non-empty, then fires another request.

Take a tag such as "跑步" with no matches. The list ends up as the header and a footer reading "已经加载全部". The index stays at 1 because the reply was empty. Each tap on that footer asks for page 1 again, gets the same empty page, removes the footer and adds an identical one. Nothing on screen says the tag found nothing. A bare "everything loaded" under the search row reads more like a glitch than an answer.

The second case has results. Suppose a tag has 27 matches. The first reply brings 20 and the index becomes 2. The second brings 7, the index becomes 3 and the footer reads "已经加载全部". Tapping it still asks for page 3. That page comes back empty, the index stays at 3, and the footer is replaced by the same text. Every further tap repeats this round trip.

I want the page to know that the results are complete, not just to display it. I will add a plain boolean field, mAllLoaded, next to mSearchFlag. fillMedia sets it from the same test the footer text already uses: fewer than 20 entries in the reply means the server has nothing more for this tag. Both the text and the flag then come from one comparison and cannot drift apart.

The search row's handler clears mAllLoaded where it already resets mCurPageIndex. A new tag therefore always starts fresh. ButtonClick.onClick returns at once when the flag is set, before it touches the load state or mLoadButton. Placing the check first also means a finished footer never enters the loading state, so nothing is left waiting for TaskHandler to reset it.

I considered other places for the logic. One option is to swap the footer's listener for a no-op class when the page is short. That scatters the end-of-results knowledge into a listener type and gives a new search nothing to reset. A second option is to stop raising mCurPageIndex in TaskHandler. That would not stop the request at all. A third is to omit the footer once everything has loaded. That would drop the "已经加载全部" text users already see, and I want to keep existing texts as they are. A single flag read by the one listener that sends load-more requests is the smallest change that covers every footer.

For the empty new search, fillMedia puts a ButtonItem with the same grey colour in place of the footer. Its text is "没有找到与“" + mClass + "”相关的活动", so it names the tag that was searched. I reuse ButtonItem and ButtonClick because they are the item type and listener this page already builds at the end of the list. Since mAllLoaded is true after an empty reply, tapping the hint does nothing.

TaskHandler's load-more branch removes whatever item is last, but it cannot reach this hint. Load-more requests only come from ButtonClick, and ButtonClick now refuses to send them once mAllLoaded is set. The next new search calls resetContent and removes the hint together with everything else.

The hint applies only when mSearchFlag is true and the reply has zero entries. A load-more reply that comes back empty still gets the "已经加载全部" footer as today. The user already sees earlier results above it, so "no matches" would be wrong there. I test the size of activityList rather than counting named entries. A full page whose entries all lack a name is an odd case, and it keeps its current "加载更多..." footer.

Several edge cases still behave as before. If a load-more request fails, TaskHandler re-enables mLoadButton as it does today, and mAllLoaded stays false because fillMedia never ran. That lets the user retry.

TaskHandler calls activityData.activityList.size() before fillMedia, so a reply with a null list does not reach fillMedia from there. The null branch inside fillMedia is left as it is and sets nothing.

mClass is read when the hint is built. It still holds the tag of the request being answered, because only the search button assigns it. Typing into the edit row without pressing search does not change it.

Some comments become false and need new wording. The class comment says the footer simply asks for the next page, and it lists only mSearchFlag and mCurPageIndex as shared state. The fillMedia javadoc should mention that a short reply marks the results complete. The comment beside the footer says the listener is the same either way, which is still literally true, but it should now say the listener goes quiet. The comment in TaskHandler says an empty page leaves the index alone "so the next tap asks for the same page again". That is no longer what happens.

With the new lines, "跑步" with no matches shows the header followed by "没有找到与“跑步”相关的活动", and tapping it sends nothing. The 27-result tag shows 20 entries and "加载更多..." after the first page. After the second page it shows 27 entries and "已经加载全部", and further taps send nothing. Searching "跑步" again, or any other tag, clears the flag so the first footer of that search works normally.

A test should cover four things. First, an empty first reply produces exactly the hint item, with the tag in its text, after the three header items. Second, a reply of 20 leaves the footer able to request mCurPageIndex. Third, a reply of fewer than 20 makes the footer's onClick a no-op that leaves its load state false and sends no XTask call. Fourth, a new search after that state sends page 1 and restores load-more.

@@ -3,8 +3,9 @@
  * city, and lists them 20 per page. The search row's button clears the paging state, calls
  * XTask.searchClass and shows a progress dialog. TaskHandler receives the reply, closes the dialog
  * and hands the list to fillMedia. The footer button at the end of the list asks for the next page
- * with the same tag. mSearchFlag and mCurPageIndex are shared by these callbacks and tell a new
- * search apart from a load-more request.
+ * with the same tag until a short page shows that all results are loaded; a search with no
+ * results shows a hint naming the tag instead. mSearchFlag, mCurPageIndex and mAllLoaded are
+ * shared by these callbacks and tell a new search apart from a load-more request.
  */
 package com.milelix.ui.page;
 
@@ -52,6 +53,11 @@
 	String mClass = "";
 	Boolean mSearchFlag = true; // true: 输入完搜索，显示表头   false：加载更多，no insert
 	/**
+	 * Set once a reply brings fewer than 20 entries, meaning there are no further pages for
+	 * mClass. A new search clears it; while it is set the footer button sends no request.
+	 */
+	boolean mAllLoaded = false;
+	/**
 	 * When this equals "所有", requests pass scope flag 0 instead of 1.
 	 */
 	String mCity = "";
@@ -131,7 +137,8 @@
 	 * On a new search the list is cleared and its header (spacer, search row, spacer) is rebuilt
 	 * before results are added. On load-more, results are appended after the old footer, which
 	 * TaskHandler has already removed. Entries with a null name are skipped, and a null imgurl
-	 * falls back to the shared city image.
+	 * falls back to the shared city image. A reply with fewer than 20 entries marks the results as
+	 * complete, and a new search with no entries gets a hint naming the tag instead of a footer.
 	 */
 	public void fillMedia(XListView listView ,XData.XCityClassList data) {
 		// 填充列表项
@@ -158,12 +165,22 @@
 						}
 					}
 					// The footer text matches the page size of 20: a reply with 15 entries shows
-					// "已经加载全部", while one with 20 shows "加载更多...". The button keeps the same
-					// listener either way.
-					listView.addItem(new ButtonItem(listView, null,
-							data.activityList.size() < 20 ? "已经加载全部" : "加载更多...",
-							0xffaaaaaa,
-							new ButtonClick()));
+					// "已经加载全部", while one with 20 shows "加载更多...". A short reply also sets
+					// mAllLoaded, after which the footer's listener sends no further request.
+					mAllLoaded = data.activityList.size() < 20;
+					if(mSearchFlag && data.activityList.size() == 0) {
+						// A new search that found nothing gets a hint naming the tag in place of the
+						// footer, so the empty list does not look like a page still waiting for data.
+						listView.addItem(new ButtonItem(listView, null,
+								"没有找到与“" + mClass + "”相关的活动",
+								0xffaaaaaa,
+								new ButtonClick()));
+					} else {
+						listView.addItem(new ButtonItem(listView, null,
+								data.activityList.size() < 20 ? "已经加载全部" : "加载更多...",
+								0xffaaaaaa,
+								new ButtonClick()));
+					}
 				}
 			}
 	}
@@ -222,6 +239,7 @@
 				else{
 					mSearchFlag = true;
 					 mCurPageIndex = 1;
+					 mAllLoaded = false;
 					// 搜索标签
 					 if(mCity.equals("所有")){
 						 XTask.searchClass(mProvince, mClass, 
@@ -289,6 +307,10 @@
     	class ButtonClick extends ButtonItemListener {
 		@Override
 		public void onClick(ButtonItem item) {
+			// Once the last page has arrived the footer only shows its text; asking again would
+			// just fetch an empty page. The button never enters the load state in that case.
+			if (mAllLoaded)
+				return;
 			// The load state blocks repeated taps while a request is running. The button is stored
 			// so that TaskHandler can clear that state if the request fails.
 			if (!item.getLoadState()) {
@@ -350,8 +372,8 @@
 				}
 				
 				XData.XCityClassList activityData = (XData.XCityClassList)data.resultData;
-				// An empty page leaves the index as it is, so the next tap asks for the same page
-				// again.
+				// An empty page leaves the index as it is; fillMedia marks the results as complete,
+				// so the footer does not ask for that page again.
 				if(activityData.activityList.size() > 0)
 					mCurPageIndex++;
 				fillMedia(mListView,activityData);
